The coupon-tab test helpers can crash in the middle of a wait instead of just reporting "not ready yet". The helper for counting rows promises to return -1 when a tab is absent, so that a wait keeps polling. But the tab lookup throws a NullPointerException in three cases: when a child fragment has no arguments, when a tab's fragment exists without a view, and when its list has no adapter yet. That makes the tests flaky around page creation and view rebuilds. The lookups should treat all of these as "not there yet". Row access should fail with a readable message. The rebuilt-view case should also prove that a tab's list comes back.

The helpers page, count and first are what every assertion about a coupon tab's contents goes through. page walks the child fragment manager of the screen's fragment and picks the fragment whose "state" argument matches. It then measures and lays out that fragment's view and returns it. count wraps page and is documented to return -1 when the page is absent, "so a waitUntil condition like count(...) == 1 just stays false instead of throwing". That promise only covers one of the ways a tab can be missing.

Today page dereferences f.getArguments() with no check. Any child fragment that was added without a bundle makes getString throw, even if it is not a tab at all. Then, once a state matches, page calls v.measure on f.getView() with no check either. A fragment that is added but has no view yet, or no longer has one, therefore throws from inside the waitUntil lambda. That is exactly what count's comment says must not happen. The same applies one step further: count calls getAdapter().getItemCount() on the RecyclerView directly. If the fragment sets its adapter only after its data arrives, which is probably the case for a list that loads coupons, the first polls hit a null adapter.

When can a tab fragment be added without a view? remakeView detaches and re-attaches the screen's fragment. The child fragments of the pager most likely stay added while their views are torn down, and they get views again only when the new ViewPager populates. The first test calls remakeView and then only reads the adapter's count and titles, so it never touches the pages, and the gap stays hidden. Any assertion about the rebuilt tab contents would run straight into it. The same window probably exists right after setCurrentItem, before the pager has created the new page's view.

Take a concrete poll. Say the child manager holds the tab fragment for state "0" with a null view, because the pager has not repopulated yet. Under the present lines, count(a, "0") reaches v.measure(...) and throws a NullPointerException. The exception escapes waitUntil and the test errors out, although a few more idle rounds would have produced the page. Under the new lines, page skips that fragment, finds no other one with a view, and returns null. count returns -1, the condition count(a, "0") == 1 is false, and waitUntil keeps polling within its 5000 limit. Now say the child manager also holds a fragment with no arguments. Today page throws on it before it even reaches the tab fragments that follow. With the change it is simply skipped and the loop goes on.

I also make page skip a matching fragment that has no view, instead of returning null right away. Returning null at the first viewless match would be simpler. But if a stale and a fresh fragment ever share a state, for instance around a rebuild, a viewless one earlier in the list would hide the live page. Skipping with continue costs nothing, because the method already returns null after the loop when nothing fits. I adjust that trailing comment to say "no child fragment with a view".

For count, I split the expression so that a missing page, a missing RecyclerView or a missing adapter all give -1. I keep the cast style the file already uses for findViewById on a plain View. I do not want count to return 0 in these cases. The tab "1" check waits for count == 0 to mean "loaded and empty". A 0 for "no adapter yet" would let that wait pass before the list had really loaded.

That tab "1" condition has a second weakness. It calls count and then page(a, "1") a second time and dereferences the result. Once page can legitimately return null, that second call could hit the not-ready window between the two evaluations and throw. I move the empty-view check into a small helper next to first. It returns false when the page is absent and otherwise compares the visibility of tvNoData with View.VISIBLE. The condition then reads as count == 0 plus the empty view showing, and it never throws. The assertion is the same check as before: it still demands both an empty list and a visible tvNoData.

first stays strict, because it is used after a successful wait and should fail loudly. Today a missing page or an unbound holder surfaces as a bare NullPointerException on a long chained expression. With assertNotNull, a failure instead names the state and says whether the page or row 0 was missing. That needs assertNotNull imported next to the other static Assert imports. Behaviour on the happy path is unchanged: first still lays out the page through page and returns the itemView of the holder at adapter position 0. The comment that it is only called after count has confirmed the row stays true. I leave it in place and let the assertions back it up.

With the helpers safe to poll, I sharpen the rebuilt-view test. After remakeView and the existing checks on the adapter count of 3 and the title of page 2, it now waits for count(a, "0") == 1. It also checks that the first row's tvMoney reads "¥20.00", which is the same coupon the second test expects for money "250.00" and type "0". The bundle here is identical, so the expected values follow. This is the case the fix is really about. It proves the rebuilt pager brings back working lists, not just titles. Before the change it would have been at risk of throwing during the rebuild window instead of waiting.

remakeView itself stays as it is. Another test calls it with just the activity and expects nothing back, so its signature and behaviour must not move. No assertion in either test is loosened. The expired-coupon click still asserts the activity is not finishing. The pick from tab 0 still asserts finishing, result code 111 and "20.00" in the "manjian" extra.

The class comment at the top describes page, count and first as finding a tab by its "state" argument and forcing a layout. I extend it to say that a tab without a view or a list without an adapter counts as absent, so waits keep polling, and that first fails with a message. That way the header does not promise less than the helpers now do.

Edge cases I checked. A page whose RecyclerView is missing entirely gives -1 rather than throwing, which only matters if a layout id changes. A state that never appears still ends in waitUntil returning false after 5000, so the assertTrue fails as clearly as before. The lambdas capture a, which is effectively final in both tests, so the new wait in the first test compiles as the existing ones do.

@@ -3,13 +3,16 @@
  * "money" bundle, either directly or through ActivitySwitcher.startFrgForResult with request code
  * 555. The tests then check the pager's tab titles, each tab's list and the result the activity
  * hands back. page, count and first find a tab by the "state" argument of its child fragment and
- * force a layout, so that list rows exist. remakeView is shared with OrderFraTest and shows the
- * tabs surviving a detach and attach of the fragment.
+ * force a layout, so that list rows exist. A tab fragment without a view, or a list without an
+ * adapter, counts as absent, so a wait on page or count keeps polling instead of throwing; first
+ * fails with a message naming the state. remakeView is shared with OrderFraTest and shows the
+ * tabs, and the list of the first tab, surviving a detach and attach of the fragment.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +41,54 @@
         // The tab fragments live in the child fragment manager of the screen's fragment, not the
         // activity's. Each is told apart only by its "state" argument.
         for (Fragment f : ((Fragment) fragment(a)).getChildFragmentManager().getFragments()) {
-            if (state.equals(f.getArguments().getString("state"))) {
-                View v = f.getView();
-                // Exact 1080x1920 specs give the page a real size. Without this layout pass the
-                // RecyclerView binds no holders, and findViewHolderForAdapterPosition in first
-                // would return null.
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                v.layout(0, 0, 1080, 1920);
-                return v;
+            // A child fragment that is not a tab may carry no arguments at all; it is no match.
+            Bundle args = f.getArguments();
+            if (args == null || !state.equals(args.getString("state"))) {
+                continue;
             }
+            View v = f.getView();
+            // A tab fragment can be added while it has no view: before the pager has created the
+            // page, or after the screen's view was destroyed and not yet rebuilt. It is no page
+            // yet, and a later fragment of the same state may be the one that has a view.
+            if (v == null) {
+                continue;
+            }
+            // Exact 1080x1920 specs give the page a real size. Without this layout pass the
+            // RecyclerView binds no holders, and findViewHolderForAdapterPosition in first
+            // would return null.
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, 1080, 1920);
+            return v;
         }
-        // A ViewPager page not created yet has no child fragment, so no state matches.
+        // A ViewPager page not created yet has no child fragment with a view, so no state matches.
         return null;
     }
 
     private static int count(NaviActivity a, String state) {
         View p = page(a, state);
-        // Returns -1 when the page is absent, so a waitUntil condition like count(...) == 1 just
-        // stays false instead of throwing.
-        return p == null ? -1 : ((RecyclerView) p.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // Returns -1 when the page is absent or its list has no adapter yet, so a waitUntil
+        // condition like count(...) == 1 just stays false instead of throwing. It is not 0,
+        // which would pass a wait for an empty list before the list has loaded.
+        if (p == null) {
+            return -1;
+        }
+        RecyclerView list = (RecyclerView) p.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static View first(NaviActivity a, String state) {
         // Only called after count has confirmed the page exists and has at least one row.
-        return ((RecyclerView) page(a, state).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View p = page(a, state);
+        assertNotNull("no page with a view for state " + state, p);
+        RecyclerView.ViewHolder holder = ((RecyclerView) p.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row 0 on the page for state " + state, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the empty-list view of a state's page shows; false while the page is not there yet. */
+    private static boolean noDataShown(NaviActivity a, String state) {
+        View p = page(a, state);
+        return p != null && p.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
     }
 
     /** Destroys the view of the screen's fragment and makes it again, as a return from the back stack does. */
@@ -86,6 +113,10 @@
         // Three pages after the rebuild means the pager adapter is set up again with the new view.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("已过期", pager.getAdapter().getPageTitle(2));
+        // The rebuilt pager has to bring the first tab's list back as well, not only its titles.
+        // With money "250.00" that is the single ¥20.00 coupon.
+        assertTrue(waitUntil(() -> count(a, "0") == 1, 5000));
+        assertEquals("¥20.00", ((TextView) first(a, "0").findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
@@ -113,7 +144,7 @@
 
         pager.setCurrentItem(1);
         // State "1" has no coupons, so the list is empty and the tvNoData view is visible.
-        assertTrue(waitUntil(() -> count(a, "1") == 0 && page(a, "1").findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(waitUntil(() -> count(a, "1") == 0 && noDataShown(a, "1"), 5000));
 
         pager.setCurrentItem(0);
         // With money "250.00", tab 0 lists one coupon. The 满1000减100 coupon needs 1000, which is
